A course step can only say how long its exercise part takes. The rest that goes with it is stored but never counted, so a screen that wants a step's full length, a countdown, the repetitions finished so far or the length of a whole run has to do that arithmetic itself.

Let a step report its length with rest and, for a given number of elapsed seconds, whether it is resting, how much of its count is done and how many seconds remain. Also give the total for an ordered run of steps, leaving out the final rest. Existing durations must not change.

The only timing a step offers today is getActionDuration. For unit type 2 it returns num as it stands, and for anything else it returns num multiplied by actionData.videoConsume, cast to int. The rest field sits on the same object and plays no part in that result, and the method's name does little to warn a reader that the figure is only the exercise part.

That leaves each consumer to add rest and to work out progress by itself. I know the training screen reads num directly from a step and the step list item formats rest with a modulo of 60, so the raw fields are already being pulled out in several places. Any screen that also wants a countdown probably has to repeat the choice between seconds and repetitions, which belongs to the step.

The simplest idea would be to fold rest into getActionDuration. I reject it because the method's present result is a meaningful number, and callers that use it for the exercise part would silently get a longer one. So it stays exactly as it is, gains a short comment saying that rest is not in it, and a separate getStepDuration returns that value plus rest.

For progress I take elapsed seconds as an argument instead of keeping a clock or a current position on the object. The class holds data that is filled from JSON, and a running position would be a different sort of state, with questions about pausing and resetting. With an argument, the screen keeps its own timer and the step only answers questions about a moment. The convention has to be written down once: elapsed counts from the start of the exercise part, and rest comes after it. I put that in the header comment and on the rest field.

Take a step with num 10, videoConsume 2.5 and rest 20. Today getActionDuration gives 25 and there is nothing more to ask. Afterwards it still gives 25, and getStepDuration gives 45. At 12 elapsed seconds getNumDone computes 12 / 2.5, which is 4.8, and returns 4, isResting is false and getSecondsLeft is 33. At 25 the count is 10, isResting is true and 20 seconds are left. At 45 the step is over, so isResting is false and getSecondsLeft is 0.

The cast in getActionDuration creates one trap. With num 3 and videoConsume 2.5 the product is 7.5 and the exercise part is 7 seconds. A plain division at second 7 gives 2.8, so the step would claim two repetitions done while already resting, and that would last until second 8. I therefore test against getActionDuration first and return num once the exercise part has ended. Only earlier moments are divided. Rounding the duration up instead would also close the gap, but it would change a number that callers get today.

That same test takes care of a videoConsume of 0. The exercise part is then 0 seconds long, any elapsed value from 0 upward returns num, and the division is never reached. A negative elapsed value, which a countdown before the start could produce, returns 0 for the count. In getSecondsLeft it is treated as 0, so the answer never exceeds the full step, and the outer Math.max keeps it from dropping below 0.

For a step counted in seconds the natural meaning of the count is seconds worked. With num 30 and rest 10, 12 elapsed seconds give 12, and anything from 30 upward gives 30. This matches getActionDuration, which already treats num as seconds in that branch, so the caller needs no separate path for the two kinds.

The total for a run of steps is a static method over a List, not over any collection, because order matters: the last step contributes only its exercise part. I leave that final rest out since nothing follows it. The step of 25 plus 20 followed by the one of 30 plus 10 gives 45 + 30 = 75, and the reverse order gives 40 + 25 = 65. An empty list gives 0. Some screens probably keep steps in a map, and those have to sort before calling. Whether the training screen runs a rest after its last step still has to be checked before it adopts this total.

The dependence on actionData is unchanged in kind but reaches further. A count-based step without it fails inside getActionDuration with a null pointer today, and every new timing question goes through that method, so it fails the same way, apart from the early answer for negative elapsed time. I don't want to hide this behind a made-up duration, because a wrong countdown is harder to notice. The header and the comment on the field name only getActionDuration as the reader, so both need to speak of the timing methods in general.

Tests should pin the boundaries: one second before the exercise part ends, the second it ends, and the second the whole step ends, for both kinds of step. The 3 by 2.5 case at seconds 6 and 7 deserves its own check, expecting 2 and then 3. I would add a videoConsume of 0, a negative elapsed value, a rest of 0 where isResting is never true, and the two list orders above. Finally, getActionDuration should be asserted to still return 25 and 7 for the two count-based examples.

@@ -1,12 +1,16 @@
 /*
  * Holds one step of a course: which action, how many repetitions or seconds, the rest time and the
  * voice clip links. Set and ToMap mirror the same thirteen keys. The attached actionData is
- * neither parsed nor written and must be assigned separately before getActionDuration is called
+ * neither parsed nor written and must be assigned separately before the timing methods are called
  * for count-based steps.
+ *
+ * A step is timed as its exercise part followed by its rest. Durations are whole seconds, and
+ * elapsed always means seconds since the exercise part began.
  */
 package com.ixtetec.ixtetec.logic.data;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,7 +22,7 @@
     public int actionNum    = -1;
     public int stepNum      = 0;        //课程步骤数
     public int num          = 0;        //动作个数
-    public int rest         = 0;        //休息时间
+    public int rest         = 0;        //休息时间(秒), 在动作完成之后
     public int descVoiceSize = 0;
     public int effectVoiceSize = 0;
     public String stepName  = "";       //场景名称
@@ -27,7 +31,7 @@
     public String company   = "";      //动作计数单位
 
     /**
-     * Set does not fill this. Callers assign it, and getActionDuration reads it whenever the unit
+     * Set does not fill this. Callers assign it, and the timing methods need it whenever the unit
      * is not seconds.
      */
     public ActionData actionData;
@@ -87,6 +91,7 @@
         return 1;
     }
 
+    /** Seconds the exercise part takes. The rest is not included, see getStepDuration. */
     public int getActionDuration(){
         if(getUnitType()==2){
             return num;
@@ -98,4 +103,52 @@
             return (int) (num * actionData.videoConsume);
         }
     }
+
+    /** Seconds the whole step takes: the exercise part and then the rest. */
+    public int getStepDuration(){
+        return getActionDuration() + rest;
+    }
+
+    /** True from the second the exercise part ends until the second the whole step ends. */
+    public boolean isResting(int elapsed){
+        return elapsed >= getActionDuration() && elapsed < getStepDuration();
+    }
+
+    /**
+     * How much of num is done after the elapsed seconds. An unfinished repetition is not counted.
+     * For a step counted in seconds this is the number of seconds worked.
+     */
+    public int getNumDone(int elapsed){
+        if(elapsed < 0){
+            return 0;
+        }
+        // getActionDuration drops the fraction, so the exercise part can end before the division
+        // below reaches num: num 3 with videoConsume 2.5 ends at 7, and 7 / 2.5 gives only 2.
+        if(elapsed >= getActionDuration()){
+            return num;
+        }
+        if(getUnitType()==2){
+            return elapsed;
+        }
+        return (int) (elapsed / actionData.videoConsume);
+    }
+
+    /** Seconds until the whole step, rest included, is over. Never below 0. */
+    public int getSecondsLeft(int elapsed){
+        return Math.max(0, getStepDuration() - Math.max(0, elapsed));
+    }
+
+    /**
+     * Seconds it takes to run the steps in list order. The rest of the last step is left out,
+     * since nothing follows it.
+     */
+    public static int getCourseDuration(List<CourseActionData> steps){
+        int total = 0;
+        for(int i = 0; i < steps.size(); i++){
+            CourseActionData step = steps.get(i);
+            boolean last = i == steps.size() - 1;
+            total += last ? step.getActionDuration() : step.getStepDuration();
+        }
+        return total;
+    }
 }
